Requests made by the HTTP downloader have no time limit. If the server or proxy accepts the connection but stops responding, a build-number check, task list fetch or file download can hang indefinitely, and the client looks frozen. Operators should be able to set connect and read time limits through system properties, the same way the user agent is configured. When nothing is set, today's behaviour should stay.

`openConnection` builds an `HttpURLConnection`, adds proxy authorization when a proxy host is configured, and turns off caching. It sets the user agent only when the `velronia.http.user.agent` system property is non-empty. Then it opens the output stream and the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait forever. Both public entry points go through this method. `fetchText` reads lines until end of stream, and `downloadToFile` loops on `holder.inputStream.read(data)`. Either of them blocks for as long as the peer keeps the socket open without sending anything. `SyncUpdate` uses both methods and `BuildNumberFetcher` uses `fetchText`, so a stalled server probably stalls the update flow too.

The code already shows how this kind of tuning is configured: the user agent comes from a system property and is applied only when present. I follow that pattern and add two properties, `velronia.http.connect.timeout` and `velronia.http.read.timeout`, both in milliseconds. I also considered adding timeout parameters to `downloadToFile` and `fetchText`. That would change signatures that other classes call, and each caller would have to pick its own values. It would also add nothing that a single process-wide setting cannot express. Moving the setting into `ClientConfig` next to the proxy settings is another option, but that class is defined elsewhere and may be persisted. A system property keeps the change inside this class.

Parsing goes into a small private helper that returns 0 for "not configured". If the property is missing, blank, zero, negative or not a number, the helper returns 0, and the caller then skips the setter, so the JDK default of no timeout stays. For an unparseable value the helper logs a message at the same level 10000 the class already uses and otherwise ignores the value. A typo in a launch script should not break every request. The value is trimmed before parsing, so " 15000" is accepted. `Integer.parseInt` rejects values beyond the int range, and those fall into the ignored case as well.

Examples: with no properties set, the connection is created exactly as it is now, and a silent server blocks `fetchText` indefinitely. With `velronia.http.read.timeout=15000`, a server that sends headers and then goes quiet makes the read throw `SocketTimeoutException` after about 15 seconds. With `velronia.http.connect.timeout=5000`, an unreachable host fails in `conn.getOutputStream()` after 5 seconds instead of waiting for the operating system's own limit. With `velronia.http.read.timeout=abc`, one log line is written and no timeout is set.

`SocketTimeoutException` is an `IOException`, so both public methods keep their declared exceptions and callers need no change. A test should check four things: that the timeouts reach the connection when the properties are positive, that they stay 0 when the properties are absent, zero or malformed, and that a stub server which never answers makes `fetchText` fail within roughly the configured read timeout.

@@ -91,6 +91,16 @@
 			conn.setRequestProperty("user-agent", useragentstring);
 		}
 
+		// Set timeouts (milliseconds), if configured; otherwise wait indefinitely
+		int connectTimeout = getTimeoutProperty("velronia.http.connect.timeout");
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeoutProperty("velronia.http.read.timeout");
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+
 		RequestPreparer.getInstance().prepare();
 		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
 		HttpConnectionHolder holder = new HttpConnectionHolder(this);
@@ -123,4 +133,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property.
+	 * Returns 0 (no timeout) if the property is missing, not a number or not positive.
+	 */
+	private int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Logger.log(10000, this, "Ignoring invalid value for " + name + ": " + value);
+			return 0;
+		}
+	}
+
 }
